On frames that fall between two recorded vehicle samples, the dashboard can show things the bike never reported. If the recording drops out for a long stretch, speed, throttle, engine speed and lean angle slide slowly from the last sample to the next, however far apart they are. Gear, brake, accelerator maximum and vehicle type are read from an interpolated sample whose interpolation never sets them.

During a dropout the dashboard should keep the last recorded readings. Those four state values should always be the ones last recorded. Sparse but regular recordings must keep interpolating smoothly, and the per-second speed map must not change.

For each frame, the update asks the interpolation helper for a record at mPreviousTime and copies every gauge value from that one record into the view bean. This suits values that move continuously between two close samples. It is wrong in two situations, and both come from the same assumption: that an interpolated record is as trustworthy as a recorded one.

The first situation is a dropout. The helper fills a record between two neighbours through getDestInsertValue, and nothing on the frame path asks how much time separates those neighbours. A pair one second apart and a pair forty seconds apart get the same treatment. Over one second the slide is a fair estimate; over forty it is a slow, steady change that nobody measured, drawn on the video as if it were data.

The second is the state values. The helper's own description says that brake, gear and the other fields are not set by its method, yet the frame update reads brakeStatus, gearPosition, acceleratorMax and vehicleTypeAsString from that very record. What they hold then depends on how the base helper creates the record, which still has to be checked. Even if it copies a neighbour, this code does not say which one, and a gear should not depend on that.

Take samples at 1000000, 1001000, 1002000 and 1042000 ms, with a speed of 80 at the third and 20 at the fourth. For a frame at 1022000, halfway through the gap, the present lines hand the whole list to the interpolation. Assuming getDestInsertValue is linear, as its use suggests, the dashboard shows about 50. With the new behaviour it shows 80 until the data time reaches 1042000, where the recorded 20 takes over.

For the state values, take gear 2 at 1001000 and gear 3 at 1002000, with a frame at 1001500. Today the gear comes from an interpolated record to which the interpolation assigns no gear. Afterwards it is 2, because that is the last gear recorded at or before the frame, and it becomes 3 at 1002000. Speed on the same frame is still interpolated, since one second is ordinary spacing for that recording.

Holding the last reading seems the right choice for a dropout. Showing zero would claim that the bike stopped, which is as invented as the slide. Leaving the bean untouched would make the result depend on whatever the bean already contains. A held value can be stale, but it was really recorded, and the jump at the end of the gap falls where the data resumes.

I considered putting the check inside the interpolation callback, which receives both neighbours. It would help the four continuous values, but I would still need another source for the state values, and writing them onto the record assumes they can be assigned. The frame update also passes a cache across calls, and I would rather not make the contents of that cache depend on a dropout rule. Deciding in the frame update keeps the interpolation exactly as it is and simply skips it inside a gap.

What counts as a dropout cannot be one fixed number. A limit of three seconds suits dense data, but it would turn a recording with a sample every four seconds into a staircase. So I derive the limit from the recording: five times its typical interval, and never less than 3000 ms. Samples every 200 ms give 1000, raised to 3000. Samples every four seconds give 20000, so their normal spacing is still interpolated.

The typical interval is the median of the positive gaps, which one long outage does not pull upwards as it would an average. For an even count I take the lower of the two middle values. With just three samples and gaps of 1000 and 60000 ms, the upper one would make the outage look typical and push the limit to 300000. The lower one gives 5000, and the outage is recognised. Samples sharing a timestamp produce zero gaps, which are left out.

Very short recordings need care. With one sample there is no gap to judge. With two, the only gap is also the typical one and can never exceed five times itself, so interpolation carries on as today. That is deliberate: two samples say nothing about how often the recorder normally writes, and I prefer to leave behaviour alone when the evidence is that thin.

The edges of the recording stay on the existing path. Before the first sample there is no earlier record, so the state values fall back to whatever the interpolation returns, and no gap is reported. At or after the last sample there is no next record, so that is not a dropout either. If the interpolation returns null there, nothing is copied, as now. The check that limits copying to frames within the clip duration also stays where it is.

The lookup needs the samples in time order. I sort a private copy rather than the loaded list, because other code reads that list and its order should not shift as a side effect. The times go into an array, so each frame costs two small binary searches. The lookup is built once in calculate, after loading, so it covers cached and freshly formatted records alike. An empty list still produces a valid, empty lookup.

getTimestampSpeedMap keeps its behaviour. It is built from recorded samples only, so seconds inside a dropout have no entry, and filling them with held speeds would present stale values as measurements. I state this in its description, because otherwise a reader might expect it to match the held frames. The overview at the top of the file and the description of the interpolation helper also need to say where each value now comes from.

A test should drive frame updates with the four samples above and pin 80 just after 1002000, at 1022000 and just before 1042000, then 20 at 1042000. It should check that gear, brake, accelerator maximum and vehicle type change exactly at a sample's time. A list with four-second spacing should still give an intermediate speed. Shuffled input should give the same held values, and a frame ahead of the first sample should behave as it does today.

@@ -4,8 +4,11 @@
  * raw data within the work's UTC range, removes duplicates and stores a non-empty result back in
  * the cache. calculate then sets mStartSrcTime to the range start, so it must run before any frame
  * update can succeed. For each frame, the base class supplies the mapped data time in
- * mPreviousTime, CfMotoDataHelper interpolates a record at that time, and its fields are copied
- * into the view bean. getTimestampSpeedMap exposes speeds keyed by whole seconds.
+ * mPreviousTime. CfMotoDataHelper interpolates speed, throttle, engine speed and angle at that
+ * time, except inside a signal dropout, where the last record is held. Gear, brake, accelerator
+ * maximum and vehicle type are taken from the last record at or before that time, if there is
+ * one. The values are copied into the view bean. getTimestampSpeedMap exposes speeds keyed by
+ * whole seconds.
  */
 package com.melsatra.inskmp.business.dashBoard.data.helper
 
@@ -33,6 +36,19 @@
 ) :
     BaseDashboardDataHelper(delegateParams, timeMapRange, isExport) {
 
+    private companion object {
+        /**
+         * Records this close together, in ms, are always interpolated, however dense the rest of
+         * the recording is.
+         */
+        const val MIN_DROPOUT_MS = 3000.0
+
+        /**
+         * A gap longer than this many typical record intervals counts as a signal dropout.
+         */
+        const val DROPOUT_INTERVAL_FACTOR = 5.0
+    }
+
     private val tag = "CfMotoDashboardDataHelper"
     /**
      * Capacity 5, handed to every interceptAndFindData call; that helper decides what it stores
@@ -44,6 +60,11 @@
      * never reloaded, and the base reset does not clear it.
      */
     private var mCfMotoDataList: List<CfMotoData>? = null
+    /**
+     * The records of mCfMotoDataList arranged for lookup by data time. Built once, by the
+     * calculate call that loads the list, and null until then.
+     */
+    private var mRecordTimeline: RecordTimeline? = null
     /**
      * Kept so every calculate can restore mStartSrcTime, including after reset has set it back to
      * -1.
@@ -146,6 +167,12 @@
                 }
             }
         }
+        // Cached and freshly formatted records both end up here. The list never changes once it is
+        // loaded, so neither does the timeline.
+        if (mRecordTimeline == null) {
+            mRecordTimeline = mCfMotoDataList?.let { RecordTimeline(it) }
+        }
+
         // Runs on every call, even when the list is already loaded. If delegateParams is null it
         // stays 0, and frame updates keep returning false.
         mStartSrcTime = timeRangeStartTime
@@ -157,6 +184,8 @@
     /**
      * Records outside the trim window or the segments are dropped. When several records fall in
      * the same second, toMap keeps the last one; records at 1200 ms and 1800 ms both use key 1.
+     * Only recorded speeds appear: a second without a record has no entry, even when frames in
+     * that second show a held speed.
      */
     override fun getTimestampSpeedMap(): Map<Int, Float> {
         val cfMotoList = mCfMotoDataList ?: return emptyMap()
@@ -188,10 +217,18 @@
         frameSrcTime: Double
     ) {
         val time1 = DatetimeUtil.nowEpochMilliseconds()
-        // mPreviousTime was just set by updateDashBoardViewBean to this frame's data time. A new
-        // helper is created on each call, while the LRU cache lives across calls.
-        val cfmotoData =
+        // mPreviousTime was just set by updateDashBoardViewBean to this frame's data time.
+        // recordedData is null when that time is ahead of every record.
+        val recordedData = mRecordTimeline?.recordAt(mPreviousTime)
+        val isInDropout = mRecordTimeline?.isInDropout(mPreviousTime) == true
+        val cfmotoData = if (isInDropout) {
+            // The neighbours are too far apart to say anything about the time between them, so the
+            // last known values stay on screen until the recording resumes.
+            recordedData
+        } else {
+            // A new helper is created on each call, while the LRU cache lives across calls.
             CfMotoDataHelper().interceptAndFindData(mCfMotoDataList!!, mPreviousTime, mCfMotoInterceptCfMotoListLruCache)
+        }
         val time2 = DatetimeUtil.nowEpochMilliseconds()
         LogUtil.d(tag, "updateView-findDestCfMoto time: ${time2 - time1}")
         if (cfmotoData != null) {
@@ -201,12 +238,17 @@
                 LogUtil.d(tag, "updateView-destCfMotoData: ${cfmotoData.throttlePosition} AngleL:${cfmotoData.angleL}")
                 dashBoardUpdateViewBean.speed = cfmotoData.dashSpeed.toDouble()
                 dashBoardUpdateViewBean.accelerator = cfmotoData.throttlePosition
-                dashBoardUpdateViewBean.acceleratorMax = cfmotoData.acceleratorMax
-                dashBoardUpdateViewBean.brake = cfmotoData.brakeStatus
                 dashBoardUpdateViewBean.engineSpeed = cfmotoData.engineSpeed
                 dashBoardUpdateViewBean.bendingAngle = cfmotoData.angleL / 10.0
-                dashBoardUpdateViewBean.gear = cfmotoData.gearPosition
-                dashBoardUpdateViewBean.vehicleType = cfmotoData.vehicleTypeAsString
+
+                // These have no meaningful value between two records and interpolation does not set
+                // them, so they keep the last recorded state. Ahead of the first record there is
+                // none, and the found record is used.
+                val stateData = recordedData ?: cfmotoData
+                dashBoardUpdateViewBean.acceleratorMax = stateData.acceleratorMax
+                dashBoardUpdateViewBean.brake = stateData.brakeStatus
+                dashBoardUpdateViewBean.gear = stateData.gearPosition
+                dashBoardUpdateViewBean.vehicleType = stateData.vehicleTypeAsString
             }
         }
     }
@@ -219,9 +261,74 @@
     }
 
     /**
+     * Records in time order, for finding the one in force at a data time and for telling a signal
+     * dropout from the normal spacing of the recording. It sorts its own copy, so the order of the
+     * list passed in does not matter and is not changed.
+     */
+    private class RecordTimeline(records: List<CfMotoData>) {
+        private val orderedRecords = records.sortedBy { it.getUTCTimeInMs().toDouble() }
+        private val recordTimes =
+            DoubleArray(orderedRecords.size) { orderedRecords[it].getUTCTimeInMs().toDouble() }
+        private val dropoutThreshold = calculateDropoutThreshold()
+
+        /**
+         * Last record at or before dataTime, or null when dataTime is ahead of every record.
+         */
+        fun recordAt(dataTime: Double): CfMotoData? = orderedRecords.getOrNull(indexAt(dataTime))
+
+        /**
+         * True when dataTime lies between two records that are further apart than the threshold.
+         * The time of the record that ends the gap is no longer part of it. Times before the first
+         * record, or from the last one on, are never in a dropout.
+         */
+        fun isInDropout(dataTime: Double): Boolean {
+            val index = indexAt(dataTime)
+            if (index < 0 || index >= recordTimes.lastIndex) {
+                return false
+            }
+            return recordTimes[index + 1] - recordTimes[index] > dropoutThreshold
+        }
+
+        /**
+         * Binary search for the last index whose time is at or before dataTime, or -1.
+         */
+        private fun indexAt(dataTime: Double): Int {
+            var low = 0
+            var high = recordTimes.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (recordTimes[middle] <= dataTime) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low - 1
+        }
+
+        /**
+         * Scales with the median interval, so sparse but regular recordings are not taken for
+         * dropouts. Example: intervals 1000, 1000 and 40000 have the median 1000 and give 5000.
+         */
+        private fun calculateDropoutThreshold(): Double {
+            val intervals = recordTimes.asList()
+                .zipWithNext { previous, next -> next - previous }
+                .filter { it > 0.0 }
+                .sorted()
+            if (intervals.isEmpty()) {
+                return MIN_DROPOUT_MS
+            }
+            // The lower median, so that one dropout among two intervals does not pass as typical.
+            val typicalInterval = intervals[(intervals.size - 1) / 2]
+            return max(MIN_DROPOUT_MS, typicalInterval * DROPOUT_INTERVAL_FACTOR)
+        }
+    }
+
+    /**
      * Fills an interpolated record between two neighbours, using getDestInsertValue from the base
      * class. Speed and engine speed are clamped at 0, and speed and angle are cut to Int. Brake,
-     * gear and the other fields are not set by this method.
+     * gear and the other fields are not set by this method; the frame update takes the ones it
+     * shows from the last recorded data. It is not used for frames inside a signal dropout.
      */
     class CfMotoDataHelper : BaseInterceptDataHelper<CfMotoData>() {
         override fun interceptData(
